When a saved look's products can't be found in this region's catalog, the look is rebuilt with gtin-only placeholder products. Nothing marks that this happened, so a screen cannot tell a real product from an empty stand-in. It then shows or tracks blank product details. Looks should report whether either product is missing from the catalog. The saved data must stay unchanged.

The constructor that rebuilds a look from a ProfileSaveDataLite looks up the swatch and the master data through ProductLookup. Any exception from either lookup is treated as "not found". When a part comes back null, it is replaced by a fresh ProductMasterData or ProductSwatchData that carries only the gtin. That keeps persistence stable, because the Lite form reads the gtin back out of the swatch data. It also means a placeholder looks just like any other product object once the constructor returns. The program passes profile.data.masterData straight into analytics for the product-name link, so a look saved in another region probably feeds a gtin-only record there. Nobody downstream can check for that today short of inspecting empty fields.

I want the object to remember what the constructor already knows at the moment it builds a placeholder. Guessing afterwards, for example by testing for null names or comparing locales, would depend on fields of other classes. It would also depend on the current locale, which this class never reads, and a look saved under the same locale can still lose a product when the catalog changes. So I record two flags, masterDataMissing and swatchDataMissing, inside the existing null branches. I also add isMissingFromCatalog, which reports whether either flag is set. Keeping two flags rather than one costs nothing and lets a screen that only needs the master data ignore a missing swatch.

The flags are public like every other member here, but I mark them transient. The persisted form is the Lite class, and these values are derived state that must not end up in any stored record. They are rebuilt on every load through toData. The default constructor leaves both flags false. SavedLooks and the save-for-later listener build looks that way from live products, so false is the right answer for them. The two one-line if statements become ordinary blocks so each can set its flag. The comment above them now says the part is also flagged.

Take a Lite record whose masterGtin makes both lookups throw. Today the result has masterData.gtin equal to masterGtin and swatchData.gtin equal to swatchGtin, with no other trace of the failure. With the change, those same placeholders are built, and masterDataMissing, swatchDataMissing and isMissingFromCatalog are all true. For a record whose lookups succeed, the objects are the ones returned by ProductLookup, as now, and isMissingFromCatalog is false. Nothing about equality, hashCode, images, dirPrefix or the "en_US" locale default changes.

A test should build a look from a Lite record with an unknown gtin and check three things: both flags are true, the gtins survive, and converting back to the Lite form still writes the same gtins. A second case with a known gtin should report false, and a look from the no-argument constructor should report false as well.

@@ -20,6 +20,19 @@
   public String thumbImage;
   public String dirPrefix;
   public String locale;
+  // Set when a product of this look was not found in this region's catalog and a placeholder
+  // holding only its gtin stands in. Derived on every load, never persisted.
+  public transient boolean masterDataMissing;
+  public transient boolean swatchDataMissing;
+
+  /**
+   * True when either product of this look is a gtin-only placeholder, e.g. a look saved in
+   * another region. Screens can use it to skip product details that need full catalog data.
+   */
+  public boolean isMissingFromCatalog()
+  {
+    return masterDataMissing || swatchDataMissing;
+  }
 
   public static List<ProfileSaveData> toData(List<ProfileSaveDataLite> list)
   {
@@ -62,9 +75,19 @@
       this.data.masterData = null;
     }
     // A product missing from this region's catalog (a look saved in another region) keeps its
-    // gtins, so persisting the list writes the look back unchanged.
-    if (this.data.masterData == null) { this.data.masterData = new ProductMasterData(); this.data.masterData.gtin = data.masterGtin; }
-    if (this.data.swatchData == null) { this.data.swatchData = new ProductSwatchData(); this.data.swatchData.gtin = data.swatchGtin; }
+    // gtins, so persisting the list writes the look back unchanged, and is flagged as missing.
+    if (this.data.masterData == null)
+    {
+      this.data.masterData = new ProductMasterData();
+      this.data.masterData.gtin = data.masterGtin;
+      masterDataMissing = true;
+    }
+    if (this.data.swatchData == null)
+    {
+      this.data.swatchData = new ProductSwatchData();
+      this.data.swatchData.gtin = data.swatchGtin;
+      swatchDataMissing = true;
+    }
 
     resultImage = data.resultImage;
     thumbImage = data.thumbImage;
